On Android 13 and later, an app that targets API 33 or higher can never be granted WRITE_EXTERNAL_STORAGE. The system refuses the request at once. Our storage helpers still insist on that permission on such devices. Every save attempt shows the storage tip, gets refused, and then sends the user to a settings screen that has no storage switch, so saving never starts.

Wanted: on those devices, the storage checks and the storage request report success without asking. The "storage denied, go to settings" dialog should then only close the tip, not offer a useless trip to settings. Older devices, and apps targeting older APIs, keep today's behaviour.

Today requestWriteStoragePermission first checks whether the device is at API 23 or higher. If so, and if checkSelfPermission for WRITE_EXTERNAL_STORAGE does not return PERMISSION_GRANTED, it shows the storage tip through PermissionTipsDialogUtil, fires ActivityCompat.requestPermissions with the caller's code and returns false. The caller then waits for the result. It passes the result to isPermissionResultGranted, and on denial it calls showStoragePermissionDenied, which dismisses the tip and opens the "go to settings" dialog. The two generic checks, isPermissionGranted and isPermissionGrantedForContext, follow the same rule. Below API 23 they report granted, and otherwise they ask the system.

That rule assumes the write right can always be granted from API 23 upwards. It cannot. From API 33, an app whose targetSdkVersion is 33 or higher never receives WRITE_EXTERNAL_STORAGE. checkSelfPermission keeps returning denied, and a request is answered with a denial without the user ever seeing a prompt.

Take a device on API 34 with the app targeting 34. Today requestWriteStoragePermission sees DENIED, shows the tip, requests, and returns false. The callback brings PERMISSION_DENIED in grantResults[0], so isPermissionResultGranted returns false, and the caller goes to showStoragePermissionDenied. The user sees "您关闭了访问存储空间的权限！去手机设置中修改吧~" and is sent to a settings page with nothing to switch on. The save never runs.

The same happens on the check side. The callers include a fragment that tests WRITE_EXTERNAL_STORAGE through isPermissionGrantedForContext before doing its work. On such a device that test is false forever.

The cause is a single missing condition: whether the platform still hands this right out to this app. Both inputs to that condition are already at hand in the file. Build.VERSION.SDK_INT gives the device level. context.getApplicationInfo().targetSdkVersion is already read in isPermissionGrantedForContext. So I add one public predicate, isWriteStoragePermissionRequired(Context). It is false below API 23, where rights come at install time. It is also false when both the device and the app's target are at 33 or higher. In every other case it is true. The file writes API levels as literals (23, 26), and TIRAMISU may not exist in the compile SDK the project uses, so I name the 33 once in a private constant instead of scattering it.

On top of that predicate I put a small private helper. It answers true only when the permission string equals Manifest.permission.WRITE_EXTERNAL_STORAGE and the predicate says the right is no longer required. isPermissionGranted and isPermissionGrantedForContext each gain this helper as one more short-circuit, ahead of the actual system check.

I keep the special case narrow on purpose. READ_EXTERNAL_STORAGE and every other permission still go to the system exactly as before, because the read side on newer platforms has its own replacement permissions. Treating it as granted would hide real denials. The helper's string comparison is written as constant.equals(permission), so a null permission simply falls through. In isPermissionGranted a null or empty name already short-circuits earlier anyway.

requestWriteStoragePermission now starts by asking the predicate. When the right is not required it returns true at once, with no tip and no request. That covers the below-23 case the old outer if handled, so the body flattens. If the permission is missing, it shows the tip, requests and returns false. Otherwise it returns true. The return contract stays true for "go ahead now" and false for "wait for the callback", so the callers keep compiling and keep reading the result the same way. On API 34 with a 34 target they now simply proceed to the save.

Whether that save then succeeds depends on how the callers write files. They probably go through MediaStore or write the app's own media into shared folders, and neither needs the permission on these platforms. That still has to be checked in the saving code, but it is no worse than today, where the save never happens at all.

showStoragePermissionDenied also changes. It always dismisses the tip first; that stays. If the write right is not required on this device, it stops there, because the settings dialog would point at a switch that does not exist. Through the normal flow this branch is rarely reached now, since no request is sent on such devices. It still protects any path that requests the right some other way and reports the refusal here. On devices where the right is still required, the message and the dialog are unchanged.

I considered the other spot the code suggests: teaching isPermissionResultGranted to treat a denied WRITE_EXTERNAL_STORAGE result as granted. That method has no Context, so it cannot read the target SDK. Guessing from the device level alone would be wrong for apps that still target older APIs. The decision belongs before the request, not after it. I also considered not touching isPermissionGranted and isPermissionGrantedForContext. That would leave the check and the request contradicting each other on the same device. I also update the class comment and the requestWriteStoragePermission javadoc, because both currently say the only no-ask case is below API 23.

For the cases that stay the same: on an API 31 device with a 34 target, the predicate is true (31 < 33), so the flow is exactly as today. On an API 34 device with a 30 target, it is true as well (30 < 33), and the app keeps its legacy behaviour. Below API 23, every path still reports granted, now through the predicate.

Tests should pin down the predicate across the four corners: device 32 or 33 crossed with target 32 or 33. Only the 33/33 corner is false. The device-level test must use 33 itself, so the >= bound is checked. On 33/33, requestWriteStoragePermission must return true without touching PermissionTipsDialogUtil or requesting anything. isPermissionGranted and isPermissionGrantedForContext must return true for the write right but not for READ_EXTERNAL_STORAGE. showStoragePermissionDenied must dismiss the tip without building the dialog. On 32/33 every one of these must behave as before.

@@ -2,7 +2,10 @@
  * Provides runtime permission helpers. They check a single permission, request storage write
  * access while showing a tip dialog, check the API 26 install-unknown-apps right, and show a
  * dialog that sends the user to the app's settings. Below API 23 the permission checks and the
- * storage request report granted, because the system then grants permissions at install time. The
+ * storage request report granted, because the system then grants permissions at install time.
+ * From API 33, for an app that targets API 33 or higher, the system never grants
+ * WRITE_EXTERNAL_STORAGE and the app writes its own files to shared storage without it, so the
+ * checks and the storage request report that right as granted there too instead of asking. The
  * storage flow works in pairs: requestWriteStoragePermission shows the tip, and
  * showStoragePermissionDenied dismisses that tip before showing the settings dialog.
  */
@@ -31,38 +34,47 @@
 public class PermissionUtils2 {
 
     /**
+     * API level from which WRITE_EXTERNAL_STORAGE is never granted to an app that targets it.
+     */
+    private static final int API_LEVEL_NO_WRITE_STORAGE = 33;
+
+    /**
      * 判断权限是否允许
      */
     public static boolean isPermissionGranted(Activity activity, String permission) {
-        // Returns true for a null or empty permission name, below API 23, or when the activity
-        // holds the permission.
-        return TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission);
+        // Returns true for a null or empty permission name, below API 23, for a storage write
+        // right the platform no longer grants to this app, or when the activity holds the
+        // permission.
+        return TextUtils.isEmpty(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isObsoleteStoragePermission(activity, permission) || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, permission);
     }
 
     /**
-     * Returns true when access is already granted or the device is below API 23. Otherwise it
-     * shows the storage tip, starts the system request with the given code and returns false, so
-     * the caller must wait for the permission result callback.
+     * Returns true when access is already granted, the device is below API 23, or the platform no
+     * longer grants the write right to this app (see isWriteStoragePermissionRequired). Otherwise
+     * it shows the storage tip, starts the system request with the given code and returns false,
+     * so the caller must wait for the permission result callback.
      */
     public static boolean requestWriteStoragePermission(Activity activity, int code) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                PermissionTipsDialogUtil.getInstance().showStorageTips(activity);
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }, code);
-                return false;
-            }
+        if (!isWriteStoragePermissionRequired(activity)) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            PermissionTipsDialogUtil.getInstance().showStorageTips(activity);
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, code);
+            return false;
         }
         return true;
     }
 
     public static boolean isPermissionGrantedForContext(Context context, String permission) {
         // Apps targeting M or later use Context.checkSelfPermission. Apps with older targets go
-        // through PermissionChecker instead.
-        return Build.VERSION.SDK_INT < 23 || (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M ? context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED : PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED);
+        // through PermissionChecker instead. A storage write right the platform no longer grants
+        // to this app counts as granted.
+        return Build.VERSION.SDK_INT < 23 || isObsoleteStoragePermission(context, permission) || (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M ? context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED : PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED);
     }
 
     public static boolean canRequestInstall(Context context) {
@@ -75,10 +87,36 @@
         }
     }
 
+    /**
+     * Tells whether WRITE_EXTERNAL_STORAGE still has to be requested at runtime. Below API 23 it is
+     * granted at install time. From API 33 the system never grants it to an app that targets API
+     * 33 or higher: a request is refused without any prompt, and the app writes its own files to
+     * shared storage without it.
+     */
+    public static boolean isWriteStoragePermissionRequired(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < API_LEVEL_NO_WRITE_STORAGE
+                || context.getApplicationInfo().targetSdkVersion < API_LEVEL_NO_WRITE_STORAGE;
+    }
+
+    private static boolean isObsoleteStoragePermission(Context context, String permission) {
+        // Only the write right is exempt; every other permission, including the read right, is
+        // still checked with the system.
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && !isWriteStoragePermissionRequired(context);
+    }
+
     public static void showStoragePermissionDenied(Activity activity) {
         // Closes the storage tip that requestWriteStoragePermission may have left open, so the two
         // dialogs do not stack.
         PermissionTipsDialogUtil.getInstance().dismiss();
+        // Where the platform no longer grants the write right, settings offer no switch for it,
+        // so no dialog is shown.
+        if (!isWriteStoragePermissionRequired(activity)) {
+            return;
+        }
         String title = "您关闭了访问存储空间的权限！去手机设置中修改吧~";
         showPermissionDialog(activity, title);
     }
